The assigned-orders list only ever asks for the first 30 orders. A courier with more than that sees 30 and has no way to reach, accept or reject the rest, and the row count given to the hosting activity stops short as well. Please let the list continue: reaching its end should bring in the following orders below those already there, with no order repeated, and the reported count should grow accordingly. A refresh must still start over from the beginning, and a failure while fetching further orders must not wipe what is already on screen.

The request at the end of getData passes a literal 1 and a literal 30 to taskList, next to the courier id and the status "8". From their position and values these are probably the page number and the page size. Nothing in that call varies, so every load, whether from init or from refresh, asks for the same first slice of orders and nothing ever asks for the second.

The response side has the same limit built in. onHandleTaskListEvent takes the orders from "orderInfoList" and hands them straight to mergeTaskList, and on failure hands over an empty list. Each response is therefore treated as the whole truth. Even if a second page were requested today, its orders would replace the first page instead of following it, so the handler has to change together with the request.

Take a courier with 45 assigned orders and no system-assigned tasks. Under the present lines the request asks for page 1 with size 30, 30 orders arrive, and mergeTaskList gets 30. The other 15 never appear, and refreshing fetches the same 30 again. The class comment says mergeTaskList also reports the row count to the host, so the host hears 30 when the real figure is 45.

The simplest alternative is to raise 30 to something like 200. I reject it because it only moves the ceiling, makes every refresh heavier for couriers with few orders, and may run into a server limit I would have to check. Asking for the next page when the courier reaches the end keeps the first request exactly as it is and costs nothing for short lists.

I keep the merged orders in a loadedOrders list, together with the number of the last page merged. A first page replaces that list and a later page extends it, and in both cases the complete list goes to mergeTaskList. Its parameter stays the same, and rebuilding from the full list means rows and reported count cannot drift apart. With the 45 orders, page 1 leaves 30 in the list, page 2 brings 15, and mergeTaskList then gets 45.

To know when to stop, I compare the size of the raw response with the page size. A page of 30 means there may be more, and a page of 15 means the end. A courier with exactly 30 orders causes one extra request that returns nothing, after which hasMore is false and scrolling asks no more. I accept that single request, because I know of no total in the response that I could rely on.

The trigger is a scroll listener set on listView right after the adapter. I act in onScrollStateChanged when scrolling has come to rest and the last visible position is the last row. Using onScroll would be worse, since the list view also calls it after layout, so a failing request could be repeated in a loop without the courier touching anything. With the idle state, each retry takes a deliberate scroll.

I leave out a loading footer. The view binding passes the clicked position straight into onItemClick, and a footer row would introduce positions that have no item behind them. Setting the listener in code also means the binding class needs no additional method. The price is that loading further orders is quiet, which seems acceptable when the existing rows stay usable in the meantime.

The delicate part is matching responses to requests. The handler filters only on the status "8" and reads nothing that says which page was answered. So a next page may be requested only when no other request is outstanding. I count requests as they leave and count them down as events arrive, never below zero. The count is needed because init loads without setting isRefreshing, so a refresh right after opening can put two first-page requests in flight.

The opposite overlap is a reload asked for while the next page is on its way. Sending it at once would leave two different pages in flight, and the first response could be taken for the wrong one. Instead getData remembers that a reload is wanted and returns. When the outstanding response arrives, its orders are ignored and getData(false) sends the first-page request, leaving the progress bar as it already is. If the courier has logged out by then, getData ends in showContent as before.

Failure has to mean different things for the two cases. A failed first page still clears the orders, as the current comment in the handler explains, so that stale rows disappear. A failed later page must not do that. For the same 45 orders, if page 2 fails, the 30 rows stay, the last merged page remains 1 and hasMore remains true, so the next scroll to the end asks for page 2 again.

Between two requests the server's list can move. If a new order is assigned at the front, the last order of page 1 turns up again at the start of page 2. I skip any order whose id is already loaded, using a set of ids for later pages only, so the first page goes through untouched. An order accepted meanwhile can shift another one into the gap between pages. That one stays missing until a refresh, which starts at page 1 again.

Two things still have to be checked outside these lines. One is that a request always ends in a TaskListEvent, including on network errors, because a lost response would stop further paging for that fragment. The present refresh flag probably rests on the same assumption. The other is whether anything else asks for status "8" and posts the same event, since such a response could be counted as ours.

Tests should pin down that 30 orders followed by 15 give 45 in order, that an overlapping id appears once, and that a page of fewer than 30 stops further requests. They should also cover a failed second page keeping the first 30 and being asked for again, and a failed first page leaving no orders. Finally, a refresh during a pending next page must produce exactly one first-page request once that response is in, and its result must replace everything loaded before.

@@ -5,7 +5,8 @@
  * getData, which fires a status "8" task-list request. The result arrives later as a
  * TaskListEvent; mergeTaskList then rebuilds the rows and reports the row count to the hosting
  * activity. isRefreshing is set by refresh and cleared only in showContent, which stops
- * overlapping reloads.
+ * overlapping reloads. Scrolling to the end of the list asks for the next page of orders, while
+ * every reload starts again at the first page.
  */
 package com.velvafen.mobile.android.fragment.task;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -50,7 +52,9 @@
 import com.pelbeza.commons.tools.Toasts;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -63,6 +67,29 @@
 	 * in.
 	 */
 	private boolean isRefreshing = false;
+
+	private static final int FIRST_PAGE = 1;
+	private static final int PAGE_SIZE = 30;
+
+	/**
+	 * Orders of every page merged so far; loadedPage is the number of the last one.
+	 */
+	private final List<Order> loadedOrders = new ArrayList<>();
+	private int loadedPage = 0;
+	/**
+	 * True after a full page, until a short page arrives or a reload starts.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Requests still waiting for a response. The next page is requested only when this is 0.
+	 */
+	private int pendingRequests = 0;
+	private boolean isLoadingMore = false;
+	/**
+	 * Set when a reload is asked for while the next page is still on its way.
+	 */
+	private boolean reloadPending = false;
+
 	@BindView(R.id.task_pull_list)
 	ListView listView;
 	@BindView(R.id.progress_bar)
@@ -118,6 +145,20 @@
 	void init() {
 		adapter = new ModelAdapter<>(getActivity(), TaskViewHolderMyTask.class);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when scrolling stops, so a failed page is retried by the next
+				// scroll and not in a loop.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		getData(true);
 	}
 
@@ -136,7 +177,7 @@
 	}
 
 	/**
-	 * Returns early while a request is pending. If dadaApiV2 is still null, injection is repeated
+	 * Returns early while a refresh is pending. If dadaApiV2 is still null, injection is repeated
 	 * before the request is sent.
 	 */
 	public void refresh() {
@@ -174,25 +215,87 @@
 			showContent();
 			return;
 		}
+		hasMore = false;
+		// Responses are matched to requests only by their arrival, so the reload waits until the
+		// next page has been answered.
+		if (isLoadingMore) {
+			reloadPending = true;
+			return;
+		}
+		requestPage(FIRST_PAGE);
+	}
+
+	/**
+	 * Asks for the page after the last merged one, unless the end is reached or a request is out.
+	 */
+	void loadMore() {
+		if (!hasMore || pendingRequests > 0) {
+			return;
+		}
+		if (Transporter.get() == null || !Transporter.isLogin()) {
+			return;
+		}
+		isLoadingMore = true;
+		requestPage(loadedPage + 1);
+	}
+
+	private void requestPage(int pageNumber) {
+		pendingRequests++;
 		// Nothing is returned here; the response is delivered as a TaskListEvent to
 		// onHandleTaskListEvent.
-		dadaApiV2.taskList(Transporter.get().getId(), "8", 1, 30, getActivity(), false, 2, null);
+		dadaApiV2.taskList(Transporter.get().getId(), "8", pageNumber, PAGE_SIZE, getActivity(),
+				false, 2, null);
 	}
 
 	@Subscribe public void onHandleTaskListEvent(TaskListEvent event) {
 		// Only events tagged "8", the status this fragment requested, are handled.
 		if ("8".equals(event.getOrderStatus())) {
+			pendingRequests = Math.max(0, pendingRequests - 1);
+			boolean isNextPage = isLoadingMore;
+			isLoadingMore = false;
+			if (reloadPending) {
+				// The waiting reload replaces all rows, so this response is not merged.
+				reloadPending = false;
+				getData(false);
+				return;
+			}
 			if (event.getStatus() == 1) {
 				showContent();
 				List<Order> mdatas = event.getBody().getContentChildsAs("orderInfoList", Order.class);
-				mergeTaskList(mdatas);
+				onPageLoaded(isNextPage ? loadedPage + 1 : FIRST_PAGE, mdatas);
 			} else {
-				// A failed response still rebuilds the list with no orders, so stale order rows
-				// disappear and the new count is reported.
 				showContent();
-				mergeTaskList(new ArrayList<Order>());
-			}
-		}
+				// A failed first page still rebuilds the list with no orders, so stale order rows
+				// disappear and the new count is reported. A failed later page changes nothing.
+				if (!isNextPage) {
+					onPageLoaded(FIRST_PAGE, new ArrayList<Order>());
+				}
+			}
+		}
+	}
+
+	/**
+	 * The first page replaces the loaded orders. Later pages are appended without the orders
+	 * already loaded, which turn up again when the server's list shifts between two requests.
+	 */
+	void onPageLoaded(int pageNumber, List<Order> orders) {
+		if (pageNumber == FIRST_PAGE) {
+			loadedOrders.clear();
+			loadedOrders.addAll(orders);
+		} else {
+			Set<Object> loadedIds = new HashSet<>();
+			for (Order order : loadedOrders) {
+				loadedIds.add(order.getId());
+			}
+			for (Order order : orders) {
+				if (loadedIds.add(order.getId())) {
+					loadedOrders.add(order);
+				}
+			}
+		}
+		loadedPage = pageNumber;
+		hasMore = orders.size() >= PAGE_SIZE;
+		mergeTaskList(loadedOrders);
 	}
 
 	/**
